When adding cash or loading portfolios fails, the app publishes a short error text and the exception behind it is lost. Adding cash is the worse case. It lists the portfolios, creates one and then credits it, and nothing records which of the three failed, or that a failed credit leaves a new portfolio without its cash. Write enough to the device log to tell the failing step, the kind of failure and, after a failed credit, the portfolio concerned. Keep the portfolio name and the amount out of our log messages. What the UI receives must not change.

Both actions in PortfolioViewModel end in a subscribeBy whose onError turns the Throwable into a String and puts only that String into a state object. Once CashItemLiveData(error = message) or ListPortfolioHeaderLiveData(error = message) is set, the exception is gone. The UI needs no more than that, but somebody who has to explain a failure on a device has nothing to work from.

The loss matters most in addCashToPortfolio, because three remote calls share one error handler. The chain fetches the existing portfolios, creates a new one and credits it through addCashToPtfUseCase. An exception from any of them arrives at the same onError, which cannot tell them apart. The consequences differ, though. If listing fails, this chain has created nothing. If crediting fails, the portfolio has already been returned by creation, so it exists without the cash the user asked for, and its portfolioKey is known only inside the second flatMap.

I therefore want onError to know how far the chain got. A local variable called step, declared at the top of addCashToPortfolio, does this. It starts as "list portfolios", the first flatMap sets it to "create portfolio", and the second sets it to "credit portfolio" followed by the key. Because it is local to the function, two overlapping calls each have their own value and cannot confuse each other.

The obvious alternative is a doOnError on each of the three calls. That misses exceptions thrown inside a flatMap lambda before the inner call is returned, for instance while the CashItemRequest is being built, because the inner source never exists in that case. Those exceptions still reach the final onError. Setting step as the first statement of each lambda covers them too, and it leaves one place that logs a failure, so a single failure never produces several warnings.

The variable is written inside the chain and read in the final callbacks, probably on different threads. This is safe because the steps run strictly in sequence, and RxJava's handover from one thread to the next makes the earlier write visible to the later read. It would not be safe to read step from a dispose callback, since disposal can happen while a call is still running. I leave cancellation unlogged for that reason, and the task is about failures.

The first flatMap currently has two branches that build nearly the same CreatePtfRequest and differ only in defaultPortfolio. I want that decision in the debug log, so I compute it once as it.isNullOrEmpty() || !it.any { p -> p.isFavorite() } and use the same value for the message and the request. The short circuit keeps the old meaning: a null or empty list gives true without any being called, and otherwise the result is true only when no portfolio is a favorite. The logged value is then the one actually sent.

Take a user with two portfolios, one of them a favorite, where creation returns the key K7 and the credit call answers with HTTP 500. Today defaultPortfolio is false, K7 is created, the credit fails, and the only result is an error text in cashItem. With the new lines the request and the published state are the same, but the log holds "Creating portfolio, existing=2, default=false" and then the warning "Adding cash failed at step: credit portfolio K7 (HTTP 500)". That is enough to find the portfolio that was left without cash.

The kind of failure has to stand in the message itself and not only in the attached stack trace. Android's Log omits the trace of an UnknownHostException on purpose, so passing the exception alone could leave a warning with no visible cause. A small private helper, describeFailure, returns "HTTP" and the status code for an HttpException, "unknown host" for a failed lookup, and the class name for everything else. I still pass the Throwable to Log.w, because its trace is useful in the other cases.

The second example is loadPortfolios without a working name lookup. At present it publishes the connection error text and records nothing. Afterwards it publishes the same text and also logs "Loading portfolios failed (unknown host)". A 503 on the same call becomes "Loading portfolios failed (HTTP 503)", which is a real gain here, because HTTP errors get no separate message in that handler. This function makes only one remote call, so it needs no step.

On success I log at debug level: the finished step for adding cash, and the number of portfolios for loading. The count is worth having because an empty result is published as ordinary data, so a blank screen can be told apart from a failed request. I use it.orEmpty().size so that the count is also safe if the list can be null, a case the first flatMap already allows for. Failures use Log.w, because the app handles them and carries on.

The portfolio name is free text typed by the user and the amount is financial, so neither belongs in our messages. The portfolioKey is enough to identify the record. One limit remains: when the create call itself fails, for example through a timeout, the log can only say "create portfolio", because no key has come back and the server may or may not have stored it. The tag is the class name, 18 characters long, which fits the 23-character limit that older Android versions place on tags in Log.isLoggable.

Both public signatures stay as they are, so FrontPageFragment's call to loadPortfolios(requireContext()) is unaffected. The existing tests probably run under Robolectric, since one of them takes its context from RuntimeEnvironment, and in that case ShadowLog can capture the output. A test should make the credit call fail and check that the warning contains both the key and the HTTP code, and that neither the name nor the amount appears in the message. A second should fail the listing and expect "list portfolios". The assertions on the published error texts should hold without modification.

@@ -4,10 +4,14 @@
  * loading state when subscribed, then replaces it with either the data or an error message. Adding
  * cash first creates a portfolio and then credits it, so the two calls run strictly one after the
  * other. Each subscription is handed to addDisposable from the base class.
+ *
+ * The error texts published to the UI are coarse, so every failure is also written to the device
+ * log together with its cause. Successful results are logged at debug level.
  */
 package app.portfolio3
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.portfolio2.CashItemRequest
@@ -51,28 +55,36 @@
      * Creates a portfolio named name, then credits it with amount. Call this on the main thread:
      * doOnSubscribe runs on the subscribing thread, and setting LiveData.value from any other
      * thread throws.
+     *
+     * A failure is logged with the step it happened in. When the credit step fails, the new
+     * portfolio already exists without its cash, so that message carries the portfolioKey. The
+     * name and the amount are the user's own data and are left out of the log messages.
      */
     fun addCashToPortfolio(context: Context, name: String, amount: Int) {
+        // Updated at the start of each step and read by the final callbacks. The steps run strictly
+        // one after the other, so on failure it names the step that failed.
+        var step = "list portfolios"
         addDisposable(
             getAllPtfUseCase.execute()
                 .flatMap {
                     // A new portfolio is created even when others exist. It becomes the default
                     // when the list is null or empty, or when none is a favorite. For example, two
                     // portfolios with one favorite give defaultPortfolio = false.
-                    if (it.isNullOrEmpty()) createNewPortfolioUseCase.execute(
+                    step = "create portfolio"
+                    val defaultPortfolio = it.isNullOrEmpty() || !it.any { p -> p.isFavorite() }
+                    Log.d(
+                        TAG,
+                        "Creating portfolio, existing=${it.orEmpty().size}, default=$defaultPortfolio"
+                    )
+                    createNewPortfolioUseCase.execute(
                         CreatePtfRequest(
-                            defaultPortfolio = true,
-                            name = name
-                        )
-                    )
-                    else createNewPortfolioUseCase.execute(
-                        CreatePtfRequest(
-                            defaultPortfolio = !it.any { p -> p.isFavorite() },
+                            defaultPortfolio = defaultPortfolio,
                             name = name
                         )
                     )
                 }
                 .flatMap {
+                    step = "credit portfolio ${it.portfolioKey}"
                     // Credits the portfolio returned by creation, found by its portfolioKey, and
                     // stamps the request with the current time in the given pattern.
                     addCashToPtfUseCase.execute(
@@ -105,8 +117,16 @@
                             message = "LIMIT_ADD"
                         }
                     }
+                    // Of the HTTP codes, only 400 can be told from the published text, as
+                    // LIMIT_ADD, and the text never names the step. The log keeps both.
+                    Log.w(
+                        TAG,
+                        "Adding cash failed at step: $step (${describeFailure(it)})",
+                        it
+                    )
                     mutableCashItem.value = CashItemLiveData(error = message)
                 }, onSuccess = {
+                    Log.d(TAG, "Adding cash finished, last step: $step")
                     mutableCashItem.value = CashItemLiveData(item = it)
                 })
         )
@@ -131,10 +151,27 @@
                         // cash, HTTP errors get no separate message here.
                         message = context.getString(R.string.connection_error)
                     }
+                    Log.w(TAG, "Loading portfolios failed (${describeFailure(it)})", it)
                     mutableListPortfolioHeader.value = ListPortfolioHeaderLiveData(error = message)
                 }, onSuccess = {
+                    // An empty list is published as data, so the count tells it from a failure.
+                    Log.d(TAG, "Loaded portfolios, count=${it.orEmpty().size}")
                     mutableListPortfolioHeader.value = ListPortfolioHeaderLiveData(listPtf = it)
                 })
         )
     }
+
+    /**
+     * Names the kind of failure for a log message. Log omits the stack trace of an
+     * UnknownHostException, so the message itself has to identify that case.
+     */
+    private fun describeFailure(error: Throwable): String = when (error) {
+        is HttpException -> "HTTP ${error.code()}"
+        is UnknownHostException -> "unknown host"
+        else -> error.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "PortfolioViewModel"
+    }
 }
